Duplicate-SMS hiding cannot be switched on or off for good. The setting object has a flag for it, but that flag is never read from or written to the stored preferences, so it falls back to off every time the process restarts. There is also a case-sensitivity flag that duplicate detection ignores: a repeated message always matches regardless of letter case. Both options should be stored like the other settings and come back after a restart. Duplicate detection should respect the case choice, and the current behaviour should remain the default.

The class already has two public fields meant for duplicate-message handling. `mDuplicateSMSEnable` starts as false. `mIgnoreCase` starts as true. `loadPreference` copies stored values into the taskbar, private-mode, password, dial, notification, wallpaper, PIN and recovery-code fields, but it never touches these two. No save or set method writes them either. Whatever a settings screen does to `mDuplicateSMSEnable` therefore lasts only for the life of the singleton, and the option is off again after a restart.

`mIgnoreCase` is in a worse position. `checkAndUpdateSpamSMS` calls `value.body.equalsIgnoreCase(body)` directly, so the flag has no effect at all. Someone who wants "OK" and "ok" from the same sender treated as different messages has no way to get that.

I want both flags to behave like the other stored settings. `loadPreference` should read them, and setters should update the field and the stored value together with a synchronous commit, which is what `showTaskbar` already does. The comparison in `checkAndUpdateSpamSMS` should then follow `mIgnoreCase`. I am adding two key constants, `KEY_DUPLICATE_SMS` and `KEY_IGNORE_CASE`, next to the other `KEY_` constants. That puts them where a preference screen can use them, the way it already uses `KEY_DIAL_NUMBER` and `KEY_DISABLE_PASSWORD` with `findPreference`.

The defaults passed to `getBoolean` must match the field initializers: false for duplicate hiding and true for ignoring case. A fresh install, or one that has never stored these keys, then behaves exactly as it does today. The `loadPreference` comment already says a missing key gets the default shown in its call, and that stays true.

I considered putting both writes into `updatePreference`. That method is documented as writing back only the private-mode flag, the notification flag and the PIN, and callers probably rely on that narrow scope. Folding more fields into it would silently change what it persists. Separate setters in the `showTaskbar` style keep each write explicit, and the "Every other field read by loadPreference is left as it is in storage" comment on `updatePreference` stays accurate.

Turning duplicate hiding off should also clear `mNumberToLastMessage`. The map is only in memory, but it can still hold bodies from an earlier session of the option. Say the user turns hiding off, gets messages for a while, and turns it back on. Unless the callers still feed the map while the option is off, which I would still have to check, the map would hold an old body, and an unrelated message that happens to match it would count as a repeat. Clearing on disable means re-enabling starts fresh. Changing the case setting does not clear the map. Its bodies are stored as received, and the current setting applies at the next comparison, which is enough.

In `checkAndUpdateSpamSMS` I branch on `mIgnoreCase`, choosing between `equalsIgnoreCase` and `equals` on the remembered body. The rest of the method stays as it is: the `containsKey` check, the count increment, and the rule that only non-empty sender and body are remembered. A null `body` still compares as not equal under both methods, and the stored `value.body` is never null because only non-empty bodies are stored. I also update the method's comment, since its example promises a case-insensitive match without conditions.

Take the sender "555" sending "hi" and then "HI". Today the first call stores "hi" with count 1 and returns false. The second call matches with `equalsIgnoreCase`, raises the count to 2 and returns true. With the new code and `mIgnoreCase` true, the result is the same: false, then true, count 2. With `mIgnoreCase` false, the second call fails `equals`, falls through, replaces the entry with "HI" at count 1 and returns false. A third "HI" would then return true with count 2.

For persistence, suppose `setDuplicateSMSEnable(true)` and `setIgnoreCase(false)` are called, and then a new instance runs `loadPreference`. Today `mDuplicateSMSEnable` would come back false and `mIgnoreCase` true, whatever was chosen. After the change they come back true and false. Calling `setDuplicateSMSEnable(false)` with a populated map leaves the map empty, and the next message from any sender returns false.

Tests should cover several things. `checkAndUpdateSpamSMS` with the default flag should give the "hi"/"HI" sequence above. With `mIgnoreCase` false, the second call should return false and the stored body should be replaced. Each setter should round-trip through `loadPreference`. Disabling duplicate hiding should empty `mNumberToLastMessage`, while enabling it should leave the map alone. The empty sender or body case should still return false and store nothing in both case modes.

@@ -52,9 +52,14 @@
      * time to expire checkpoint; the default Long.MAX_VALUE
      */
     public long mTimeToExpireCheckpoint = Long.MAX_VALUE;
+    /**
+     * whether duplicate detection ignores letter case; stored under KEY_IGNORE_CASE and read by
+     * loadPreference
+     */
     public boolean mIgnoreCase = true;
     /**
-     * attribute to hide duplicate SMS that have equal string content to the previous SMS
+     * attribute to hide duplicate SMS that have equal string content to the previous SMS; stored
+     * under KEY_DUPLICATE_SMS and read by loadPreference
      */
     public boolean mDuplicateSMSEnable = false;
     /**
@@ -93,6 +98,8 @@
 
 
     public static final String KEY_ENABLE_PIN = "enable_pin";
+    public static final String KEY_DUPLICATE_SMS = "duplicate_sms";
+    public static final String KEY_IGNORE_CASE = "ignore_case";
     /**
      * Five quick emoticon slots, filled by loadQuickEmoticon and stored by saveQuickEmoticon under
      * the IMAGE1 to IMAGE5 keys.
@@ -259,15 +266,18 @@
     }
 
     /**
-     * Returns true when the sender's remembered body equals this one, ignoring case, and
-     * increments that entry's count. Otherwise it stores this body as the sender's latest with
-     * count 1, but only if both sender and body are non-empty, and returns false. For example,
-     * "hi" and then "HI" from the same sender gives false and then true, with the count at 2.
+     * Returns true when the sender's remembered body equals this one, ignoring case only while
+     * mIgnoreCase is set, and increments that entry's count. Otherwise it stores this body as the
+     * sender's latest with count 1, but only if both sender and body are non-empty, and returns
+     * false. For example, with mIgnoreCase set, "hi" and then "HI" from the same sender gives
+     * false and then true, with the count at 2; with it cleared, both give false and "HI"
+     * replaces "hi" with count 1.
      */
     public boolean checkAndUpdateSpamSMS(String sender, String body) {
         if (mNumberToLastMessage.containsKey(sender)) {
             MyMessage value = mNumberToLastMessage.get(sender);
-            if (value.body.equalsIgnoreCase(body)) {
+            boolean same = mIgnoreCase ? value.body.equalsIgnoreCase(body) : value.body.equals(body);
+            if (same) {
                 value.count++;
                 return true;
             }
@@ -322,6 +332,8 @@
             mEnablePIN = setting.getBoolean(KEY_ENABLE_PIN, true);
             mPIN = setting.getString(KEY_PIN, "");
             mCodeRecovery = setting.getString(KEY_CODE_RECOVERY, "");
+            mDuplicateSMSEnable = setting.getBoolean(KEY_DUPLICATE_SMS, false);
+            mIgnoreCase = setting.getBoolean(KEY_IGNORE_CASE, true);
 
         }
 	}
@@ -334,6 +346,31 @@
         mShowTaskbar = isShow;
         settingsEditor = setting.edit();
         settingsEditor.putBoolean(SHOW_TASKBAR, mShowTaskbar);
+        settingsEditor.commit();
+    }
+
+    /**
+     * Updates the field and the stored value together. Turning the option off also forgets every
+     * remembered message, so enabling it again later starts without stale bodies.
+     */
+    public void setDuplicateSMSEnable(boolean enable) {
+        mDuplicateSMSEnable = enable;
+        if (!enable) {
+            mNumberToLastMessage.clear();
+        }
+        settingsEditor = setting.edit();
+        settingsEditor.putBoolean(KEY_DUPLICATE_SMS, mDuplicateSMSEnable);
+        settingsEditor.commit();
+    }
+
+    /**
+     * Updates the field and the stored value together. The new choice applies from the next
+     * comparison in checkAndUpdateSpamSMS; remembered bodies are kept as they are.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+        settingsEditor = setting.edit();
+        settingsEditor.putBoolean(KEY_IGNORE_CASE, mIgnoreCase);
         settingsEditor.commit();
     }
 
